In the match record list, the voice introduction state follows the row icon that was tapped, not the record it belongs to. Once rows are reused by scrolling, tapping another record's introduction can merely stop the current one. A record can also go on being marked as playing after its audio was stopped.

Playback state should belong to the record: its row animates whenever it is on screen, other rows stay still, a tap stops only that record's own introduction, and any other tap starts the tapped one. Refreshing the list should end a running introduction; loading more should not.

The screen remembers what is playing through audioIntroduceIv, an ImageView. The tap handler compares the tapped view with that field by identity and, if they match while the presenter reports playback, treats the tap as a request to stop. That would be sound if an icon belonged to one record for good. In a RecyclerView it does not: the same ImageView serves whichever record its row is bound to at the moment.

Take a concrete case. Record A is playing and its icon is view X, so audioIntroduceIv is X. The user scrolls until A is gone and the row holding X is bound to record M. Tapping M's icon passes X as view. The handler resets X, finds that audioIntroduceIv == view and that the presenter is playing, calls stopPlay, and then calls setPlaying(false) on M. M never starts, and the flag that gets cleared is M's, not A's.

The leftover flag on A matters as well. changeAudioIntroducePlaying restarts the animation for any record whose isPlaying() is true and makes that icon the tracked one. Unless the presenter clears A's flag by itself in stopPlay, which these lines do not establish, A comes back animated with no sound behind it. onStop has the same gap: it resets the icon and stops the audio but touches no record.

So the thing to remember is the record. I replace the view field with audioIntroduceOrder and look the icon up only when something has to be drawn. With the same input, the tap on M compares A with M, finds them different, clears A's flag, makes M current and asks the presenter to play M. A second tap on M while it plays compares M with M and stops it, whichever ImageView M happens to occupy by then.

I considered keeping the view field and adding the record beside it. That leaves two facts to hold in step, and the view half goes stale every time a row is rebound, which is the very defect here. Comparing positions is no better, since a refresh replaces the data behind them. Object identity of the record is enough while the list lives, because the tap handler, getItem and the adapter data all deal in the same instances.

showAudioIntroduceAnimation currently ignores its orderInfo argument and always acts on the tracked icon. A stop signal meant for an earlier record would therefore still the icon of the current one. I let the argument count: a given record is the target, and null keeps its meaning of the current record, which this class already relies on when it passes null. The method also writes the playing flag, so that a row drawn later agrees with what was last requested. If a different record is announced as playing, the previous one is stopped first, so two rows never animate together by this route.

Finding the icon means locating the record in the adapter data and asking listRv for the holder at that position. The spacer is a footer and the list gets no header here, so a data index is also an adapter position. When the row is off screen, or the data has just been changed and not yet laid out, there is no holder and the lookup gives null. That is fine, because the flag is already set and the row picks it up when it appears.

That last step needs care. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If A's introduction ends while its row sits there, the lookup cannot reach it, and the row would return still animating. I add a child attach listener on listRv that compares the arriving row with its record. It redraws the icon only when the record is playing or the icon still carries an AnimationDrawable, so ordinary idle rows keep whatever was bound to them.

The attach listener also fires for the footer, whose position lies past the last record, and a child may report no position at all. Both cases are covered by a bounds check against the data size. For example, with 4 records the footer sits at position 4, which is not below 4, and is left alone.

A refresh deserves its own decision. setNewData swaps in a new list, so the current record probably no longer exists as an instance, and the audio would run on with no row to show it or stop it. Matching old and new records by an identifier would let playback survive, but it rests on details of MatchOrderInfo that I would have to check first. Ending the introduction when refreshed data arrives is simple and predictable, and the user has asked for a fresh list. It is a noticeable change, so the task states it. The load-more branch only appends, the instances stay, and playback continues.

Stopping now happens in three situations: a tap on the current record, a refresh, and onStop. I give them one private method that stops the presenter, clears the flag and animation, and forgets the record. The presenter goes first because its stopPlay may look at the flag, and the present stop branch also clears the flag only after that call. If stopPlay calls back into showAudioIntroduceAnimation, the repeat is harmless.

There is one lifetime risk in the lookup. The present code reaches the icon through its own field, while the new code goes through listRv, a bound view. If the base activity unbinds on destroy, that field becomes null, and the presenter's release may still send a final stop signal. The lookup therefore returns null when listRv is gone, and the signal does nothing to the screen.

The interface methods keep their names and signatures, so the presenter and the adapter need no change. As far as I know the program, this screen is opened through startActivity from two other activities and built directly in a Robolectric test, and neither route is touched. changeAudioIntroducePlaying still ignores a null view and still makes a playing record the current one; only what it remembers differs.

A test should give the adapter enough records to scroll, mark one as playing through showAudioIntroduceAnimation, and check that after scrolling away and back only that record's icon holds an AnimationDrawable. It should also send the stop while the row is off screen and find a still icon on return. A stop for record A while B is current must leave B's flag true, and fillData with isRefresh true must leave the old record's flag false, whereas false must leave it true.

@@ -2,9 +2,11 @@
  * Shows the user's match records as a paged, pull-to-refresh list, where each row can start a
  * voice chat or play its audio introduction. The refresh and load-more callbacks ask the presenter
  * for pages, and the pages come back through fillData. A refresh replaces the adapter data and
- * resets paging, while a load-more appends. One ImageView, audioIntroduceIv, tracks the row icon
- * whose animation is shown, and the presenter drives it through showAudioIntroduceAnimation and
- * changeAudioIntroducePlaying. Leaving by the back icon or the back key posts a
+ * resets paging, while a load-more appends. One record, audioIntroduceOrder, is the current audio
+ * introduction; its row icon is looked up when it has to be drawn, because rows are reused while
+ * scrolling. The presenter drives the animation through showAudioIntroduceAnimation and
+ * changeAudioIntroducePlaying, and a refresh ends a running introduction, since it replaces the
+ * records. Leaving by the back icon or the back key posts a
  * ChangeMatchOrderEvent when the presenter holds a cancelled match order. onStop and onDestroy
  * stop playback and release the presenter.
  */
@@ -60,10 +62,11 @@
     private MatchRecordAdapter mAdapter;
     private MatchRecordPresenter mPresenter;
     /**
-     * The tapped icon is compared by identity with this one to choose between stopping and
-     * starting playback.
+     * The tapped record is compared by identity with this one to choose between stopping and
+     * starting playback. It is null until an introduction is started and after one is stopped
+     * from this screen.
      */
-    private ImageView audioIntroduceIv;//正在播放的语音介绍留个标识
+    private MatchOrderInfo audioIntroduceOrder;//正在播放语音介绍的记录
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, MatchRecordActivity.class);
@@ -101,6 +104,18 @@
         listRv.setLayoutManager(new LinearLayoutManager(this));
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setAdapter(mAdapter);
+        // A row that left the screen a moment ago can come back without being bound again, so its
+        // icon is checked against its record whenever it is attached.
+        listRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncAudioIntroduceIcon(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The 40 dp spacer is added as a footer, so it sits below the last row.
         mAdapter.addFooterView(getHeaderView());
 
@@ -121,18 +136,15 @@
                         mPresenter.processMatchOrder(MatchRecordActivity.this, orderInfo);
                         break;
                     case R.id.audio_introduce_iv: //语音介绍
-                        // Every audio tap first stops the animation on the previously tracked
-                        // icon, whichever row was tapped.
-                        showAudioIntroduceAnimation(null, false);
-                        // Tapping the same icon while the presenter reports playback stops it; in
-                        // every other case, including a new row or the same icon after playback
-                        // ended, the tapped icon becomes current and that record's introduction
-                        // starts.
-                        if (audioIntroduceIv == view && mPresenter.isAudioIntroducePlaying()) {
-                            mPresenter.stopPlay();
-                            orderInfo.setPlaying(false);
+                        // Tapping the current record while the presenter reports playback stops
+                        // it; in every other case, including another record or the same one after
+                        // playback ended, the previous record is reset, the tapped record becomes
+                        // current and its introduction starts.
+                        if (audioIntroduceOrder == orderInfo && mPresenter.isAudioIntroducePlaying()) {
+                            stopAudioIntroduce();
                         } else {
-                            audioIntroduceIv = (ImageView) view;
+                            showAudioIntroduceAnimation(null, false);
+                            audioIntroduceOrder = orderInfo;
                             mPresenter.playAudioIntroduce(orderInfo);
                         }
                         break;
@@ -182,6 +194,11 @@
         // A refresh re-enables load-more, and the size check below may disable it again; the list
         // must not be null, because its size is read below.
         if (isRefresh) {
+            // The current record goes away with the old data, and no row would be left to show or
+            // stop its introduction.
+            if (audioIntroduceOrder != null) {
+                stopAudioIntroduce();
+            }
             mAdapter.setNewData(list);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -230,8 +247,7 @@
         super.onStop();
 
         // Leaving the screen stops both the icon animation and the audio.
-        showAudioIntroduceAnimation(null, false);
-        mPresenter.stopPlay();
+        stopAudioIntroduce();
     }
 
     @Override
@@ -260,12 +276,24 @@
      */
     @Override
     public void showAudioIntroduceAnimation(MatchOrderInfo orderInfo, boolean isPlay) {
-        // Acts on the tracked icon rather than on the given record, and does nothing until an icon
-        // has been tracked.
-        if (audioIntroduceIv == null){
+        // Without a record the call is meant for the current one, and it does nothing when there
+        // is none.
+        MatchOrderInfo target = orderInfo == null ? audioIntroduceOrder : orderInfo;
+        if (target == null){
             return;
         }
-        playOrStopAudioIntroduce(audioIntroduceIv, isPlay);
+        // Only one record plays at a time, so a newly playing one first resets the previous one.
+        if (isPlay && audioIntroduceOrder != target) {
+            showAudioIntroduceAnimation(null, false);
+            audioIntroduceOrder = target;
+        }
+        // The flag is kept even when the row is off screen; the icon follows it once the row
+        // appears.
+        target.setPlaying(isPlay);
+        ImageView targetIv = findAudioIntroduceIv(target);
+        if (targetIv != null) {
+            playOrStopAudioIntroduce(targetIv, isPlay);
+        }
     }
 
     @Override
@@ -273,12 +301,54 @@
         if (audioIntroduceView == null){
             return;
         }
-        // The given icon's animation is always reset first, and it restarts only when the record
-        // is marked as playing, which also makes that icon the tracked one.
-        playOrStopAudioIntroduce(audioIntroduceView, false);
+        // The given icon may belong to a row that is still being bound, so it is drawn directly
+        // instead of being looked up. A record marked as playing also becomes the current one.
         if (orderInfo.isPlaying()) {
-            audioIntroduceIv = audioIntroduceView;
-            showAudioIntroduceAnimation(orderInfo,true);
+            audioIntroduceOrder = orderInfo;
+        }
+        playOrStopAudioIntroduce(audioIntroduceView, orderInfo.isPlaying());
+    }
+
+    //停止当前语音介绍的播放和动画
+    private void stopAudioIntroduce(){
+        mPresenter.stopPlay();
+        showAudioIntroduceAnimation(null, false);
+        audioIntroduceOrder = null;
+    }
+
+    //查找记录当前显示的语音介绍图标，不在屏幕上时返回null
+    private ImageView findAudioIntroduceIv(MatchOrderInfo orderInfo){
+        // The bound views may already be gone when a late callback arrives after onDestroy.
+        if (listRv == null){
+            return null;
+        }
+        List<MatchOrderInfo> orders = mAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == orderInfo) {
+                // The list has no header, so the data index is also the adapter position.
+                RecyclerView.ViewHolder holder = listRv.findViewHolderForAdapterPosition(i);
+                return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.audio_introduce_iv);
+            }
+        }
+        return null;
+    }
+
+    //列表项重新显示时，让图标与记录的播放状态保持一致
+    private void syncAudioIntroduceIcon(View rowView){
+        int position = listRv.getChildAdapterPosition(rowView);
+        List<MatchOrderInfo> orders = mAdapter.getData();
+        // The footer lies past the last record and has no icon.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        MatchOrderInfo orderInfo = orders.get(position);
+        ImageView rowIv = (ImageView) rowView.findViewById(R.id.audio_introduce_iv);
+        if (rowIv == null){
+            return;
+        }
+        // An idle record with a static icon is left as it was bound.
+        if (orderInfo.isPlaying() || rowIv.getDrawable() instanceof AnimationDrawable) {
+            changeAudioIntroducePlaying(rowIv, orderInfo);
         }
     }
 
